Tapping the navigation icon does nothing when the last known location is missing, so the user gets no feedback. If the stored location is malformed, for example "30.5:" or a non-numeric part, the screen crashes. The screen should tell the user their position is unavailable instead of failing silently or crashing.

The navigation branch of onClick has two checks. It requires CustomApplication.lastLocation to be non-null and to contain a ':'. It then splits on ':' and passes Double.parseDouble of parts 0 and 1 to startNavigation. Two things go wrong here. First, when the location is absent, the branch simply falls through to break, so the icon appears dead. Second, the contains(":") check does not ensure two usable parts. Java's split drops trailing empty strings. So "30.5:" gives a one-element array and reading locationArr[1] throws ArrayIndexOutOfBoundsException. A lone ":" gives an empty array and fails on index 0. A value like "abc:114.3" passes both checks and throws NumberFormatException. None of these is caught, so the activity crashes on a user tap.

I'll move the reading of lastLocation into a small private helper that returns the start coordinates, or null when the value cannot be used. Null covers three cases: the value is missing or has no ':', the split yields fewer than two parts, or either part does not parse. The click handler then shows a toast when the result is null and calls startNavigation with the parsed pair otherwise. I could add another condition inside the existing if, but NumberFormatException can only be handled with a try/catch. Keeping the check, the parse and the catch together in one helper keeps onClick readable. The toast goes through AppTool.tsMsg on the application context, the same way startNavigation reports a Baidu failure, so the style matches.

Valid values behave exactly as before. "30.5:114.3" still navigates from latitude 30.5 and longitude 114.3 to the organization's coordinates. Only the missing and malformed cases change: "30.5:", ":", "abc:114.3" and a null location now all produce the toast "无法获取当前位置" and no crash. The organization == null guard stays where it is. The comment above the branch has to be updated, because it currently says nothing happens without a ':'.

A test should set lastLocation to null, "30.5:" and "abc:1", click the navigation icon after a successful load, and check that each case shows the toast without throwing. A well-formed value should still reach startNavigation.

@@ -283,12 +283,14 @@
                 if (organization == null) break;
 
                 // lastLocation is a "lat:lon" string; the first part is used as the start latitude
-                // and the second as the start longitude, and without a ':' nothing happens.
-                if (ObjTool.isNotNull(CustomApplication.lastLocation) && CustomApplication.lastLocation.contains(":")) {
-                    String[] locationArr = CustomApplication.lastLocation.split(":");
-
-                    startNavigation(Double.parseDouble(locationArr[0]), Double.parseDouble(locationArr[1]), organization.getLatitude(), organization.getLongitude());
+                // and the second as the start longitude. When it is missing or cannot be read, a
+                // toast is shown instead of starting navigation.
+                double[] start = parseLastLocation();
+                if (start == null) {
+                    AppTool.tsMsg(mContext.getApplicationContext(), "无法获取当前位置");
+                    break;
                 }
+                startNavigation(start[0], start[1], organization.getLatitude(), organization.getLongitude());
                 break;
         }
     }
@@ -312,6 +314,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads CustomApplication.lastLocation as "lat:lon"; returns null when it is missing, has
+     * fewer than two parts or a part is not a number.
+     */
+    private double[] parseLastLocation() {
+        if (!ObjTool.isNotNull(CustomApplication.lastLocation) || !CustomApplication.lastLocation.contains(":")) {
+            return null;
+        }
+        String[] locationArr = CustomApplication.lastLocation.split(":");
+        if (locationArr.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(locationArr[0]), Double.parseDouble(locationArr[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
